When several Facebook read permissions are configured as a comma-separated string, login does not ask for all of them. Each entry is applied to the login button separately, and every new setting replaces the previous one, so only the last entry takes effect. Entries written with spaces after the commas, or a blank entry, also end up as malformed permission names. Login should request every configured permission, in the configured order, without surrounding whitespace, empty entries or duplicates. Otherwise users are never asked for permissions such as the profile or email that the SDK expects.

In `init` the permission string comes from `BaseDomainUtility.getInstance().getFacebookPermission(context)`. If it is non-empty it is split on commas, and the loop calls `mFacebookLoginButton.setReadPermissions(permissionArray[i])` once per entry, logging each one on the way. The comment above says exactly that: each entry goes to `setReadPermissions` in turn.

That is the problem. `FacebookLoginButton` probably builds on the Facebook SDK's login button, and there `setReadPermissions` does not add to the list. It sets the list to whatever it receives. Calling it once per entry therefore overwrites the earlier entries, and the button ends up with only the last one. With a configured value of `public_profile,email`, the present lines call `setReadPermissions("public_profile")` and then `setReadPermissions("email")`. The login dialog asks only for `email`, and `public_profile` is silently dropped. Nothing logs a warning, because the debug log still prints both entries.

A second weakness sits in the same lines. The split result is passed through untouched. `public_profile, email` yields `" email"` as its second element, and that string with its leading space is what survives as the only permission. It is not a valid permission name. A value made only of blanks, such as two spaces, passes the `TextUtils.isEmpty(...) == false` test because `isEmpty` only checks for null or zero length. The button then receives `"  "` as its permission. A leading comma, as in `,email`, puts an empty string into the array as well. A repeated entry is harmless on its own, but it shows that the configured value is used raw.

The fix I want is to collect all entries first and hand them to the button in one call. The existing call already passes a single `String`, which fits the varargs form `setReadPermissions(String...)` that the SDK button probably inherits. Passing a `String[]` built from the collected entries therefore uses the same overload and needs no new API on `FacebookLoginButton`. I prefer this to the `List<String>` overload, because the array form is the one the file already relies on compiling.

I considered keeping the loop and trying to accumulate permissions on the button, for example by reading the current list back and appending. That depends on getters I cannot be sure `FacebookLoginButton` exposes. It also keeps permissions from an earlier `init` when the same button is passed in again, which is wrong too. A fresh list built from configuration and applied once is the simplest correct behaviour. Each `init` then fully defines the permissions from configuration, just as a single-entry configuration does today.

I will move the parsing into a small private static helper, `parseReadPermissions`, which takes the raw configuration string and returns a `List<String>`. It returns an empty list for null or empty input. It splits on commas, trims each entry, skips entries that are empty after trimming, and skips entries already collected. It keeps the first occurrence, so the configured order is preserved. Keeping it static and free of Android state means it can be tested without a context or a button. It also lets `init` read the configuration once instead of calling `getFacebookPermission` twice, as the present condition and split do.

Back in `init`, the block becomes: parse, and only if the list is non-empty, log each permission and call `setReadPermissions` once with the whole array. The debug line keeps its existing text, including the `permisson` spelling, so anyone filtering logs for it still finds it. When nothing usable is configured, whether the value is null, empty or only blanks and commas, the button is left untouched. That matches what today's code does for a null or empty value. The blank-only case changes: it no longer sets a whitespace permission.

Worked through, the inputs come out as follows. `public_profile,email` today leaves the button with `email` only; afterwards it gets `public_profile` and `email` in one call. `public_profile, email` today leaves `" email"`; afterwards it gives `public_profile` and `email`. `,email` today ends with `email`, after first setting `""`; afterwards it gives just `email`, applied once. `email,email` gives `email` once. A single entry such as `email` behaves exactly as before: one call with one permission. The `FBHelper` registration, the callback choice, and the token reset and logout on the default path all come after this block and stay as they are.

The rest of the change is small. `ArrayList` and `List` from `java.util` need imports. The comment inside `init` that says each entry is passed to `setReadPermissions` in turn becomes false, so I rewrite it to say why the entries are gathered first. The header comment at the top of the file says the button gets the read permissions held in configuration. I sharpen it to say that every configured permission is applied together, so the description matches the new behaviour.

Callers are unaffected in signature. `BJMGFSdk` calls `init(activity, null, null)` followed by `loginFacebook()`, and both keep their signatures and order of effects. The only observable difference is that the login dialog now requests the full configured permission set. For a multi-entry configuration this is exactly the intended behaviour, and it may show users an extra consent line they did not see before.

One more edge case: a configured value made only of commas, such as `,,`, splits to an empty array because Java's `split` drops trailing empty strings. It yields an empty list, so no permissions are set. A value like `, ,` gives `""` and `" "`, both empty after trimming, with the same result. Whitespace inside a name, like `user friends`, is kept as it is, since trimming only touches the ends and I do not want to guess at intent there.

A unit test for `parseReadPermissions` should pin down several cases: null and `""` give an empty list; `"  "` and `", ,"` give an empty list; `"public_profile, email"` gives `public_profile` and `email` in that order; `"email,public_profile,email"` gives `email` and `public_profile`; and a single entry gives a one-element list. If a test double for the button is practical, it should check that `setReadPermissions` is called exactly once, with all entries, when two or more permissions are configured.

@@ -1,7 +1,8 @@
 /*
  * Sets up Facebook login on a FacebookLoginButton, either the one passed in or a new one, applying
- * the read permissions held in configuration. It starts login by simulating a click on that
- * button. init must run before loginFacebook, because loginFacebook uses the button that init
+ * every read permission held in configuration to it together, trimmed and without empty or repeated
+ * entries. It starts login by simulating a click on that button. init must run before
+ * loginFacebook, because loginFacebook uses the button that init
  * stores. A caller-supplied callback receives the login results. Without one, a built-in callback
  * stores the access token in BJMGFSDKTools and posts BJMGFSdkEvent(43) on the default EventBus.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -64,15 +68,16 @@
 			mFacebookLoginButton = new FacebookLoginButton(mContext);
 		}
 		FacebookSdk.setIsDebugEnabled(true);
-		// The configured permission string is comma-separated, and each entry is passed to
-		// setReadPermissions in turn.
-		if (TextUtils.isEmpty(BaseDomainUtility.getInstance().getFacebookPermission(context)) == false) {
-			String[] permissionArray =
-					BaseDomainUtility.getInstance().getFacebookPermission(context).split(",");
-			for (int i = 0; i < permissionArray.length; i++) {
-				LogProxy.d(TAG, "facebook permisson:" + permissionArray[i]);
-				mFacebookLoginButton.setReadPermissions(permissionArray[i]);
+		// The configured permission string is comma-separated. setReadPermissions replaces whatever
+		// list the button held before, so all entries are collected first and handed over in a
+		// single call; passing them one by one would leave only the last entry in effect.
+		List<String> permissions =
+				parseReadPermissions(BaseDomainUtility.getInstance().getFacebookPermission(context));
+		if (!permissions.isEmpty()) {
+			for (String permission : permissions) {
+				LogProxy.d(TAG, "facebook permisson:" + permission);
 			}
+			mFacebookLoginButton.setReadPermissions(permissions.toArray(new String[permissions.size()]));
 		}
 
 		if (mFacebookCallBack != null) {
@@ -117,6 +122,28 @@
 
 
 	/**
+	 * Splits the configured permission string on commas, trims every entry, and drops empty and
+	 * repeated entries while keeping the configured order. A null, empty or blank-only string gives
+	 * an empty list, in which case init leaves the button's permissions as they are.
+	 */
+	private static List<String> parseReadPermissions(String permissionConfig) {
+		List<String> permissions = new ArrayList<String>();
+		if (TextUtils.isEmpty(permissionConfig)) {
+			return permissions;
+		}
+		String[] permissionArray = permissionConfig.split(",");
+		for (int i = 0; i < permissionArray.length; i++) {
+			String permission = permissionArray[i].trim();
+			if (permission.length() == 0 || permissions.contains(permission)) {
+				continue;
+			}
+			permissions.add(permission);
+		}
+		return permissions;
+	}
+
+
+	/**
 	 * 触发点击事件，弹出facebook登陆对话框
 	 */
 	public void loginFacebook() {
